The main screen's bottom bar depends entirely on what the tab request returns. If the server answers with an empty list, or only with tabs whose switches are all off, the app gets no tabs and the main screen has nothing to show. If the server repeats a tab id, that tab appears twice. The bottom tab list should never repeat an id. When the server gives nothing usable, it should fall back to the same local tab set the review build uses, minus any tab whose switch is off. A failed request should still report failure as it does now.

Today `getBottomTabList` asks `HttpApi.getTabInfo` for the tabs. It walks the returned list and keeps each non-null entry for which `isTabOn(info.iconId)` is true, then hands the result to the callback. Nothing is checked beyond that. If the server answers successfully with a null or empty list, the caller receives an empty list. The same happens when every tab the server sends has its switch off. MainActivity builds its indicator from that list, so an empty answer probably leaves the main screen without any tab at all. That is a much worse outcome than showing a sensible default.

The second gap is repetition. If the server's list contains two entries with `iconId` "2", both pass the filter and the bar shows two sign-in tabs. MainActivity's indicator code dispatches on the id, so two tabs for one id probably open the same page twice. Nothing in the current loop notices that.

The file already holds a perfectly good local tab set. `getTabInfoWhitebag` builds task centre, sign-in, wheel and lottery from a literal table of id/label pairs, and CaigeReviewActivity uses it. I want the normal path to fall back to exactly that set when the server yields nothing usable. So I lift the table out of the method into a private constant, `DEFAULT_TABS`, with the same four pairs in the same order. A private `buildTabs(boolean onlySwitchedOn)` then turns that table into fresh `BottomTabInfo` objects. `getTabInfoWhitebag` calls it with false, so it returns the same four tabs it returns today, and the review activity sees no difference. The fallback calls it with true, so a default tab whose switch is off stays hidden, just as it would if the server had sent it. I keep the table as the single source rather than copying the labels into a second list, so the two paths cannot drift apart.

For repetition I keep a `Set<String>` of ids already taken. It is keyed on `String.valueOf(info.iconId)`, the same normalisation `isTabOn` already applies, and the first entry for an id wins. Only tabs that pass the switch check are added to the set. Since duplicates share an id, they share a switch, so the order of the two checks does not change the outcome. A server tab with a null id still passes `isTabOn` through its default branch, and a second null-id tab is now dropped as a repeat. That seems right for one bar.

I considered also falling back when the request fails, so the bar is never empty. I leave `onFailure` as it is, though. MainActivity already handles that callback, probably with its own retry or error state. Turning a failure into a silent success would hide network trouble and change what the caller gets. The fallback therefore applies only to a successful answer that leaves the list empty after filtering and de-duplication. The doc comment on `getBottomTabList` says so, and it also says that only the first tab of each id is kept. The whitebag comment now says it returns all of the defaults regardless of switches, since its listing of the labels moves to the constant.

Two examples make the new behaviour concrete. Take a server answer of ids "1", "2", "2", "9", with the task and sign-in switches on. The current code delivers four tabs, including both "2" entries; the new code delivers "1", "2", "9". Now take an empty server list, with the sign-in switch off and the other switches on. The current code delivers an empty list. The new code delivers the defaults "1" 任务, "3" 转盘 and "4" 摇奖, leaving out "2" because its switch is off.

There is one edge case I accept. If every switch for ids 1 to 4 is off and the server gives nothing usable, the fallback is also empty and the callback still receives an empty list. That is the same as today, and it reflects what the switches say. The fallback tabs carry only `iconId` and `preIconName`, as the review tabs always have. MainActivity probably copes with that, since the review activity already renders such tabs, but that still has to be checked on the main screen's icon handling.

The only other change is the imports. `HashSet` and `Set` come from `java.util`, next to the existing `ArrayList` and `List`. Every public signature stays the same. `requestAppConfig` and `isTabOn` are untouched, and SplashActivity and the review test are unaffected.

A test should pin down several cases. An empty server answer should give the switched-on defaults in table order. A null answer should do the same. A list with repeated ids should keep the first occurrence and the original order. A failure should still reach `onFailure` with the same exception, code and message. `getTabInfoWhitebag` should still return exactly ids "1" to "4" with their labels, whatever the switches are set to.

@@ -7,12 +7,20 @@
 import com.quatatec.earnsdk.http.HttpApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Remote app config: switches and bottom tabs.
  */
 public class ConfigUtils {
+
+    /**
+     * The local tab set, in display order: task centre, sign-in, wheel, lottery. The review build
+     * shows it as is; getBottomTabList falls back to it when the server gives no usable tab.
+     */
+    private static final String[][] DEFAULT_TABS = {{"1", "任务"}, {"2", "签到"}, {"3", "转盘"}, {"4", "摇奖"}};
 
     /**
      * Loads the app switches (HttpApi.getAppSwitch stores them and the review flag), then reports
@@ -33,18 +41,23 @@
     }
 
     /**
-     * The server's bottom tabs, keeping those whose app switch is on (an id without one stays).
+     * The server's bottom tabs, keeping those whose app switch is on (an id without one stays)
+     * and only the first tab of each id. When the server answers with no usable tab, the local
+     * default tabs whose switch is on are given instead; a failed request still fails.
      */
     public static void getBottomTabList(final ApiCallback<List<BottomTabInfo>> callback) {
         HttpApi.getTabInfo(new ApiCallback<List<BottomTabInfo>>() {
             @Override
             public void onSuccess(List<BottomTabInfo> data) {
                 List<BottomTabInfo> tabs = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
                 if (data != null) {
                     for (BottomTabInfo info : data) {
-                        if (info != null && isTabOn(info.iconId)) tabs.add(info);
+                        if (info == null || !isTabOn(info.iconId)) continue;
+                        if (seen.add(String.valueOf(info.iconId))) tabs.add(info);
                     }
                 }
+                if (tabs.isEmpty()) tabs = buildTabs(true);
                 callback.onSuccess(tabs);
             }
 
@@ -68,12 +81,20 @@
     }
 
     /**
-     * The review build's own fixed tabs (no server): task centre, sign-in, wheel, lottery.
+     * The review build's own fixed tabs (no server): all of DEFAULT_TABS, whatever the switches.
      */
     public static List<BottomTabInfo> getTabInfoWhitebag() {
+        return buildTabs(false);
+    }
+
+    /**
+     * Fresh tab objects for DEFAULT_TABS in their order; with onlySwitchedOn, a tab whose app
+     * switch is off is left out.
+     */
+    private static List<BottomTabInfo> buildTabs(boolean onlySwitchedOn) {
         List<BottomTabInfo> tabs = new ArrayList<>();
-        String[][] items = {{"1", "任务"}, {"2", "签到"}, {"3", "转盘"}, {"4", "摇奖"}};
-        for (String[] item : items) {
+        for (String[] item : DEFAULT_TABS) {
+            if (onlySwitchedOn && !isTabOn(item[0])) continue;
             BottomTabInfo info = new BottomTabInfo();
             info.iconId = item[0];
             info.preIconName = item[1];
